The two blocks that turn the bed halves east are near copies of each other. They differ only in the position and in the flag used when a facing property is set. That makes it easy to change one and forget the other. The turning should be written once, with placement and flags unchanged.

Once the furniture is placed at y+10, two braced blocks turn the bed halves east. Each block builds Direction.EAST and a BlockPos, and reads the current BlockState. It sets the facing property if the block has one that accepts EAST. Otherwise it sets the axis property if one accepts the X axis. The two blocks are the same except for the position and one number. The western half sets facing with flag 3, and the eastern half with flag 18. That number is the part that matters, and it is buried in nine lines of copied lookup code. A future fix to the property lookup would have to be made twice.

I want one private static helper that takes the world, the position and the flags for the facing write, and I want the two blocks to become one call each. I am not making the direction a parameter. Both calls turn east, and a more general helper would suggest uses the file doesn't have. I am also not folding the third block, the "part" = "head" one, into the helper. It sets a different property by serialized name, so it is a different operation. The flag-18 comment stays next to the call that passes 18, because that is where a reader needs the explanation. The comment on the facing/axis branches moves onto the helper.

Behaviour must not change. The axis branch keeps flag 3 in both cases, just as it does now, so only the facing write takes the parameter. The write order stays the same: the western half first, then the eastern half, then the head block. The head block's comment depends on that order. The helper takes an already built BlockPos, so the flooring by BlockPos.containing is still done at the call site with the same expressions.

Take x = 10.7, y = 64, z = -0.2. Today the first block sets facing=east at (10, 74, -2) with flag 3, and the second sets facing=east at (11, 74, -2) with flag 18. With the helper, faceEast(world, (10, 74, -2), 3) and faceEast(world, (11, 74, -2), 18) make the same two writes in the same order. A test should place the tree and check that both halves face east, the eastern half is the head, and the bed is still intact.

@@ -120,28 +120,10 @@
 		world.setBlock(BlockPos.containing(x + 1, y + 10, z - 1), Blocks.RED_BED.defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x - 1, y + 10, z - 1), Blocks.TORCH.defaultBlockState(), 3);
 		// Turn both bed halves east and mark the eastern one as the head
-		{
-			// A bed's facing property accepts EAST, so the first branch runs; the axis branch only
-			// applies to blocks that have an axis property instead.
-			Direction _dir = Direction.EAST;
-			BlockPos _pos = BlockPos.containing(x, y + 10, z - 1);
-			BlockState _bs = world.getBlockState(_pos);
-			if (_bs.getBlock().getStateDefinition().getProperty("facing") instanceof EnumProperty _dp && _dp.getPossibleValues().contains(_dir))
-				world.setBlock(_pos, _bs.setValue(_dp, _dir), 3);
-			else if (_bs.getBlock().getStateDefinition().getProperty("axis") instanceof EnumProperty _ap && _ap.getPossibleValues().contains(_dir.getAxis()))
-				world.setBlock(_pos, _bs.setValue(_ap, _dir.getAxis()), 3);
-		}
-		{
-			Direction _dir = Direction.EAST;
-			BlockPos _pos = BlockPos.containing(x + 1, y + 10, z - 1);
-			BlockState _bs = world.getBlockState(_pos);
-			// Flag 18 (2 | 16) keeps the neighbours' shapes as they are: with flag 3 the western
-			// foot would see a second foot where its head belongs and turn to air.
-			if (_bs.getBlock().getStateDefinition().getProperty("facing") instanceof EnumProperty _dp && _dp.getPossibleValues().contains(_dir))
-				world.setBlock(_pos, _bs.setValue(_dp, _dir), 18);
-			else if (_bs.getBlock().getStateDefinition().getProperty("axis") instanceof EnumProperty _ap && _ap.getPossibleValues().contains(_dir.getAxis()))
-				world.setBlock(_pos, _bs.setValue(_ap, _dir.getAxis()), 3);
-		}
+		faceEast(world, BlockPos.containing(x, y + 10, z - 1), 3);
+		// Flag 18 (2 | 16) keeps the neighbours' shapes as they are: with flag 3 the western
+		// foot would see a second foot where its head belongs and turn to air.
+		faceEast(world, BlockPos.containing(x + 1, y + 10, z - 1), 18);
 		{
 			String _value = "head";
 			BlockPos _pos = BlockPos.containing(x + 1, y + 10, z - 1);
@@ -260,4 +242,18 @@
 			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -1, 1), y + 14, z + Mth.nextInt(RandomSource.create(), -1, 1)), Blocks.OAK_LEAVES.defaultBlockState(), 3);
 		}
 	}
+
+	/**
+	 * Turns the block at pos to face east, writing the facing property with the given flags. A
+	 * bed's facing property accepts EAST, so the first branch runs; the axis branch only applies
+	 * to blocks that have an axis property instead, and always writes with flag 3.
+	 */
+	private static void faceEast(LevelAccessor world, BlockPos pos, int flags) {
+		Direction _dir = Direction.EAST;
+		BlockState _bs = world.getBlockState(pos);
+		if (_bs.getBlock().getStateDefinition().getProperty("facing") instanceof EnumProperty _dp && _dp.getPossibleValues().contains(_dir))
+			world.setBlock(pos, _bs.setValue(_dp, _dir), flags);
+		else if (_bs.getBlock().getStateDefinition().getProperty("axis") instanceof EnumProperty _ap && _ap.getPossibleValues().contains(_dir.getAxis()))
+			world.setBlock(pos, _bs.setValue(_ap, _dir.getAxis()), 3);
+	}
 }
